When a product has no usable latest price, its row shows the market reference price but colours it as falling against yesterday's close. Only a literal "0" switches to the reference price, so "0.00" displays ¥0.00 and an empty value goes straight to rounding. Missing latest prices should be handled consistently.

In convert, mNewPrice is parsed only when getNnewListing() is non-null and non-empty, and otherwise stays at the reset value 0. The colour branches then compare that 0 with mClosePrice. Any product with a real closing price therefore lands in the "跌" branch and gets im_color. Yet the display branch a few lines later treats a null or "0" latest price as "no price" and shows the market reference price. The row ends up painting a reference price in the falling colour, as if it had dropped to zero. The two checks also disagree on what "missing" means. The display test compares the raw string with "0", so "0.00" or "0.0" still goes to the ¥0.00 path. An empty string is not caught there at all, so it is passed to MathExtend.round, which probably fails on it.

I want one decision, made where the latest price is parsed: the row has a latest price only when the string is present and its rounded value is non-zero. Recording that in a local hasNewPrice flag lets the colour and the display read the same answer. I could widen the string comparison in the display condition instead. That would still leave "0.000" and similar forms to chance, and it would do nothing for the colour.

When hasNewPrice is false, the row is coloured as flat with colorPrice, because a reference price carries no movement against the close. The up branch can only fire in that case if the close is negative, and it uses colorPrice as well, so I only extend the flat condition. mClosePrice handling and the other row fields stay as they are. The reset comment and the display comment both need rewording so they describe the new rule.

Example: latest "0.00" with close "12.50". Today the price is coloured im_color and shown as ¥0.00. Afterwards it is coloured colorPrice and shown as the rounded market reference price. Example: latest "" with close "8". Today the colour is im_color and the display goes through round(""). Afterwards the row shows the reference price in the flat colour. A test should bind rows with null, "", "0" and "0.00" latest prices and expect the reference price in colorPrice each time. A row with latest "13" and close "12.5" should still show ¥13.00 in colorPrice.

@@ -158,12 +158,15 @@
             @Override
             protected void convert( ViewHolder holder, final TradeProObj item, int position) {
                 // The reset stops a row with a null or empty price from inheriting the previous
-                // row's value, so a missing price compares as 0.
+                // row's value, so a missing closing price compares as 0. A latest price that is
+                // missing or rounds to zero counts as absent and is shown as flat.
                 mNewPrice=0d;
                 mClosePrice=0d;
+                boolean hasNewPrice=false;
                 if (item.getNnewListing() != null && !item.getNnewListing().equals("")) {
                     String newPriceStr= MathExtend.round(item.getNnewListing(),2);
                     mNewPrice=Double.parseDouble(newPriceStr);
+                    hasNewPrice=mNewPrice!=0d;
                 }
                 if (item.getClosingPrice() != null && !item.getClosingPrice().equals("")) {
                     String closishPriceStr= MathExtend.round(item.getClosingPrice(),2);
@@ -175,13 +178,14 @@
                 //涨
                 if (mNewPrice>mClosePrice) {
                     holder.setTextColor(R.id.m_new_price,getResources().getColor(R.color.colorPrice));
-                } else if (mNewPrice==mClosePrice) {//平
+                } else if (!hasNewPrice||mNewPrice==mClosePrice) {//平
                     holder.setTextColor(R.id.m_new_price, getResources().getColor(R.color.colorPrice));
                 } else {//跌
                     holder.setTextColor(R.id.m_new_price, getResources().getColor(R.color.im_color));
                 }
-                // A missing latest price or one of exactly "0" shows the market reference price instead.
-                if(item.getNnewListing()==null||item.getNnewListing().equals("0")){
+                // A missing or empty latest price, or one that rounds to zero, shows the market
+                // reference price instead.
+                if(!hasNewPrice){
                     holder.setText(R.id.m_new_price, "¥"+ MathExtend.round(item.getTradeProduct().getMarketReferencePrice(),2));
                 }else{
                     holder.setText(R.id.m_new_price, "¥"+MathExtend.round(item.getNnewListing(),2));//最新价
